The package list screen is harder to maintain than it needs to be. The list, empty and error states each spell out the visibility of the same four views, so a new or renamed state view has to be corrected in every one of them. The offer load guarded by the context is written twice, every view property repeats the same lookup, and the hire and package-name logic sits in deep nesting. Please remove this duplication and flatten these branches, so that each rule is stated once. Behaviour must stay exactly as it is for users and callers.

The clearest duplication is in the screen states. showEmpty, showEmptyState and showError each assign visibility to additional_package_empty_state, additional_package_error_state, additional_package_loading_state and additional_package_recycler_view. In all three methods exactly one view gets View.VISIBLE and the other three get View.GONE. The real rule is "show this one and hide the rest", but the code never says so, and a reader has to compare twelve assignments to discover it.

That form is also fragile. If someone adds a fifth state view, or one of the three methods loses a line during maintenance, two states can overlap on screen and nothing in the code points at the mistake. I want the set of views to exist in one place, with each state method naming only the view it wants visible.

So I introduce a private showOnly that takes the visible view, walks the four views and sets each one to VISIBLE or GONE. It compares by reference with ===. The argument and the list element come from separate findViewById calls, but both search the same view hierarchy for the same id, so they yield the same View object. The order of the list matches the order of the present assignments, so even the sequence of visibility changes stays the same.

As a concrete case, take showError on a screen where the loading view is visible. Today the four assignments leave the empty state GONE, the error state VISIBLE, the loading state GONE and the recycler view GONE. With showOnly(additional_package_error_state), the loop gives GONE, VISIBLE, GONE, GONE for the same four views. showEmpty gives GONE, GONE, GONE, VISIBLE both before and after, so its slightly surprising name keeps its meaning and the KDoc that warns about it stays correct.

I considered a state enum with a single render method. That would suit a screen that keeps its state, but here the three methods are overrides that are called from outside, and each already stands for one state. An enum would add a type and a mapping without removing anything more than showOnly does. I also leave showLoading alone, because it is probably a narrower switch than these full transitions, and folding it in could hide views that stay visible today.

The second repetition is the offer load. Both the error-state click listener and onViewCreated contain context?.let { presenter.loadOffers(it) }. I move that expression into a private loadOffers in the fragment. When the context is null, nothing is requested, just as now. The comment in the listener about the fragment still having a context remains true, because the same guard applies inside the helper.

The hire click listener is a nesting problem more than a duplication problem. It has a let, inside it an if on isPaymentMethodValid, and inside that another if on hasRechargePaymentMethod, while the error branch sits at the far end, away from the condition it answers. There are only three outcomes, so a when with three branches in a private hirePackage expresses them directly.

The order of the branches matters. An invalid payment method has to be tested first, because today hasRechargePaymentMethod is only asked once the method is known to be valid. The when starts with !domain.isPaymentMethodValid(), then tests the recharge case, and falls through to showFooter(hasBalance = null). For a package whose method is invalid but would also count as a recharge method, both forms call showHireError and never loadBalance. With no package selected, the let in the listener still skips everything.

The package-name callback has the deepest nesting: two lets, an if comparing offers?.isEmpty() with true, and a forEach behind another safe call. Three input cases hide in there. A null list sends nothing, an empty list sends "NENHUM" once, and any other list sends one name per package. I move this into notifyPackageNames, which returns early when the callback, the context or the list is null, and then uses ifEmpty to substitute the fixed name.

For two packages named "A" and "B", the present code calls the callback with "A" and then with "B". The new code maps the list to the names "A" and "B", finds it not empty and makes the same two calls in the same order. For an empty list, the mapped list is empty, ifEmpty replaces it with a list holding "NENHUM", and one call follows, as today. For null, the elvis return ends the method before any call. The only internal difference is that all names are read before the first call, which should not matter for plain package names.

The early returns are one reason for giving this its own method. If I wrote them directly into showOfferList, they would work today, but anything appended to that method later would be skipped silently whenever no callback is registered. In a method whose only job is to notify, returning early is harmless.

At the bottom, seven extension properties each repeat requireView().findViewById(...), most of them with a fully qualified android.view.View although View is already in use by its short name. The KDoc that describes all of them hangs on btnHirePackage alone, where it is easy to misread. I add one generic viewById that performs the lookup, attach the explanation to it, and let the properties delegate. I do not cache the results, because a fragment can outlive its view and a stored reference would then point at a dead hierarchy. RecyclerView needs an import so that the property type can use the short name too.

None of this touches what other code relies on. The home screen registers a callback through registerPackageNameCallback, and other places construct the fragment without arguments; both keep working, since every new function is private. The overridden methods keep their signatures. The names showOnly, loadOffers, hirePackage and notifyPackageNames must not clash with anything in BaseFragment, which is unlikely but which the compiler will settle.

Tests should pin the behaviour down rather than the helpers. For each of showEmpty, showEmptyState and showError, I would start with all four views visible and check the visibility of every one afterwards. For showOfferList, I would check the calls for null, empty and two-element lists, in order. For the hire button, I would cover an invalid method, a recharge method, another valid method and no selection, and would check in the invalid case that no balance is requested. These tests should pass equally against the present code, which makes them a fair check of the refactor.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ixrevex.presenter.PackagePresenter
 import app.ixrevex.view.OfferView
 import app.constants.DrawableIds
@@ -76,24 +77,11 @@
         // The listeners are set in onStart, after the view exists, so the id lookups succeed. They
         // are set again on every start.
         btnHirePackage.setOnClickListener {
-            packageDomain?.let { domain ->
-                if (domain.isPaymentMethodValid()) {
-                    // A recharge method needs a balance first, so the footer opens only after the
-                    // balance path ends in showTitle. Other valid methods open it with a null
-                    // balance flag.
-                    if (domain.hasRechargePaymentMethod()) {
-                        presenter.loadBalance()
-                    } else {
-                        showFooter(hasBalance = null)
-                    }
-                } else {
-                    showHireError()
-                }
-            }
+            packageDomain?.let { domain -> hirePackage(domain) }
         }
         itemErrorState.setOnClickListener {
             // Tapping the error state retries the offer load, if the fragment still has a context.
-            context?.let { presenter.loadOffers(it) }
+            loadOffers()
         }
     }
 
@@ -102,7 +90,7 @@
         setupToolbar()
         // Adds a vertical divider between rows each time the view is created.
         additional_package_recycler_view.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-        context?.let { presenter.loadOffers(it) }
+        loadOffers()
     }
 
     override fun showOfferList(offers: List<PackageDomain>?, offerResponse: OfferResponse) {
@@ -112,19 +100,7 @@
         setupRecyclerView()
         adapter.submitList(offers)
 
-        // An empty list sends the callback one fixed name, "NENHUM". A null list sends nothing.
-        // Otherwise the callback runs once per package, so two packages give two calls.
-        packageNameCallback?.let { callback ->
-            context?.let { context ->
-                if (offers?.isEmpty() == true) {
-                    callback(context, "NENHUM")
-                } else {
-                    offers?.forEach {
-                        callback(context, it.name)
-                    }
-                }
-            }
-        }
+        notifyPackageNames(offers)
     }
 
     /**
@@ -132,10 +108,7 @@
      * states.
      */
     override fun showEmpty() {
-        additional_package_empty_state.visibility = View.GONE
-        additional_package_error_state.visibility = View.GONE
-        additional_package_loading_state.visibility = View.GONE
-        additional_package_recycler_view.visibility = View.VISIBLE
+        showOnly(additional_package_recycler_view)
     }
 
     override fun showLoading() {
@@ -147,10 +120,7 @@
     }
 
     override fun showEmptyState() {
-        additional_package_empty_state.visibility = View.VISIBLE
-        additional_package_error_state.visibility = View.GONE
-        additional_package_loading_state.visibility = View.GONE
-        additional_package_recycler_view.visibility = View.GONE
+        showOnly(additional_package_empty_state)
     }
 
     override fun showFooter(hasBalance: Boolean?) {
@@ -180,10 +150,51 @@
     }
 
     override fun showError() {
-        additional_package_empty_state.visibility = View.GONE
-        additional_package_error_state.visibility = View.VISIBLE
-        additional_package_loading_state.visibility = View.GONE
-        additional_package_recycler_view.visibility = View.GONE
+        showOnly(additional_package_error_state)
+    }
+
+    /**
+     * Makes one of the four content views visible and hides the other three.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(
+            additional_package_empty_state,
+            additional_package_error_state,
+            additional_package_loading_state,
+            additional_package_recycler_view
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks the presenter for the offers. Does nothing if the fragment has no context.
+     */
+    private fun loadOffers() {
+        context?.let { presenter.loadOffers(it) }
+    }
+
+    /**
+     * A recharge method needs a balance first, so the footer opens only after the balance path
+     * ends in showTitle. Other valid methods open it with a null balance flag.
+     */
+    private fun hirePackage(domain: PackageDomain) {
+        when {
+            !domain.isPaymentMethodValid() -> showHireError()
+            domain.hasRechargePaymentMethod() -> presenter.loadBalance()
+            else -> showFooter(hasBalance = null)
+        }
+    }
+
+    /**
+     * An empty list sends the callback one fixed name, "NENHUM". A null list sends nothing.
+     * Otherwise the callback runs once per package, so two packages give two calls.
+     */
+    private fun notifyPackageNames(offers: List<PackageDomain>?) {
+        val callback = packageNameCallback ?: return
+        val context = context ?: return
+        val names = offers?.map { it.name } ?: return
+        names.ifEmpty { listOf("NENHUM") }.forEach { callback(context, it) }
     }
 
     private fun setupToolbar() {
@@ -219,15 +230,24 @@
     companion object
 }
 
-// Views looked up by id with findViewById (these were kotlinx.android.synthetic properties).
-private val IxreVexFragment.additional_package_empty_state: android.view.View get() = requireView().findViewById(ViewIds.additional_package_empty_state)
-private val IxreVexFragment.additional_package_error_state: android.view.View get() = requireView().findViewById(ViewIds.additional_package_error_state)
-private val IxreVexFragment.additional_package_loading_state: android.view.View get() = requireView().findViewById(ViewIds.additional_package_loading_state)
-private val IxreVexFragment.additional_package_recycler_view: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(ViewIds.additional_package_recycler_view)
-private val IxreVexFragment.additional_package_toolbar: android.view.View get() = requireView().findViewById(ViewIds.additional_package_toolbar)
 /**
- * Each of these properties calls requireView(), which throws if the fragment has no view, and
- * repeats the id lookup on every read.
+ * Looks up a view of the fragment by id. It calls requireView(), which throws if the fragment has
+ * no view, and repeats the lookup on every call, so no reference outlives the view hierarchy.
  */
-private val IxreVexFragment.btnHirePackage: android.view.View get() = requireView().findViewById(ViewIds.btnHirePackage)
-private val IxreVexFragment.itemErrorState: android.view.View get() = requireView().findViewById(ViewIds.itemErrorState)
+private fun <T : View> IxreVexFragment.viewById(id: Int): T = requireView().findViewById(id)
+
+// Views looked up by id on every read (these were kotlinx.android.synthetic properties).
+private val IxreVexFragment.additional_package_empty_state: View
+    get() = viewById(ViewIds.additional_package_empty_state)
+private val IxreVexFragment.additional_package_error_state: View
+    get() = viewById(ViewIds.additional_package_error_state)
+private val IxreVexFragment.additional_package_loading_state: View
+    get() = viewById(ViewIds.additional_package_loading_state)
+private val IxreVexFragment.additional_package_recycler_view: RecyclerView
+    get() = viewById(ViewIds.additional_package_recycler_view)
+private val IxreVexFragment.additional_package_toolbar: View
+    get() = viewById(ViewIds.additional_package_toolbar)
+private val IxreVexFragment.btnHirePackage: View
+    get() = viewById(ViewIds.btnHirePackage)
+private val IxreVexFragment.itemErrorState: View
+    get() = viewById(ViewIds.itemErrorState)
